Holding a key on this remote does nothing more than tapping it. The dispatcher only answers clicks, so raising the volume by ten steps takes ten taps, and stepping through channels or a long menu is just as tedious. Let the same listener also serve long presses, so that a held arrow, channel or volume key keeps sending until it is let go. Power, mute, digits and every other key must never repeat, and a long press on them should still end as one normal click. Screens that register the listener for clicks only must behave exactly as today.

The class implements View.OnClickListener and nothing else, and its switch turns the index into one call on the companion. Android delivers a click once, when the finger lifts, so however long a key is held, the branch runs a single time. For volume up, index 16, that means one sendVolumeUp per press. On a physical remote, holding that key keeps stepping, so this is a real gap for the keys that move something by one step.

Not every code should gain this. Repeating togglePower would switch the set on and off, and repeating a digit would type it several times. The keys that make sense are the four menu arrows, channel up and down, and volume up and down. In this numbering those are 1, 2, 3 and 19 for the arrows, 14 and 15 for the channel, and 16 and 17 for the volume. The left arrow sits at 19, after sendMenu at 18 and apart from the other arrows, so it is the easy one to forget; I want a remark right there, and another at the top of the table pointing to the list of repeating codes.

The least intrusive entry point is View.OnLongClickListener on the same class. A touch listener would give exact down and up events, but it would have to coexist with the view's own pressed state and click handling, and could easily break both. With a long-click listener the platform already decides when a press is a hold. The return value also does useful work: true means the release produces no extra click, and false means the release is still an ordinary click. So a held power key returns false and ends in one togglePower, as it does now.

For a repeating code, the first send happens immediately inside onLongClick, by calling onClick with the same view, so the branch table stays the only place that knows which function belongs to which code. Further sends come from a Runnable posted on the view every 200 ms. That keeps everything on the UI thread, where clicks already arrive, and needs no Handler or extra import. Sending first also helps when a long press is triggered without a finger down, for instance by an accessibility service: the view is then probably not pressed, and the key is still sent once.

Stopping matters more than starting. Before each further send the Runnable checks isPressed and isShown, and if either is false it returns without posting itself again. Release and cancel clear the pressed state, and isShown covers a view that has been hidden or taken out of its window during a hold. Nothing needs to be called from outside to end the repetition.

One timing case deserves care. If a key is released and pressed again inside the 200 ms gap, the pending Runnable may find the view pressed and carry on. Without protection, a second long press would then start another chain beside the first and double the rate. I keep the last Runnable in a field and remove it from the view before starting a new one, which caps it at one chain. A very quick second press may still pick up a stray step before that, which I accept for volume or menu movement.

Take index 16 held until 700 ms after the long press is recognised. Today the release gives one sendVolumeUp. With the long-click registration in place it gives four, at 0, 200, 400 and 600 ms, the check at 800 ms finds the view released, and no click follows. Take index 0 held equally long: one togglePower on release, both before and after. Index 29 goes to the default branch and calls sendCh0; it is not a repeating code either, so a hold on zero also stays a single click.

Callers are unaffected at compile time and at run time. They construct the dispatcher with the fragment and a code and pass it to setOnClickListener, and the constructor and onClick keep their signatures. The repetition only becomes active where a screen also hands the same instance to setOnLongClickListener, so the fragment needs that extra registration on the eight keys before users feel the difference.

A test should pin down the return value for every code from 0 to 29, true for exactly the eight listed. It should also hold a pressed view across several intervals and count the sends, then clear the pressed state and confirm that nothing more is sent. Two long presses in a row should leave only one chain running. The 200 ms figure is a judgement about comfortable stepping and probably wants a try on a real set.

@@ -2,7 +2,8 @@
  * Forwards each click to a function on the Kotlin companion object of SonyKVU2120V, giving it the
  * target instance and the clicked view. The integer code and target are final fields set in the
  * constructor, so a listener's branch never changes after it is built. Codes 0 to 28 each select a
- * function, and any other value calls the channel-zero function.
+ * function, and any other value calls the channel-zero function. Registered as a long-click
+ * listener as well, the same object repeats the arrow, channel and volume keys while they are held.
  */
 package app.clicks;
 
@@ -13,7 +14,12 @@
 /**
  * Click bridge — forwards click callbacks to the target fragment.
  */
-public final class SonyKvu2120vClickDispatcher implements View.OnClickListener {
+public final class SonyKvu2120vClickDispatcher
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two sends of a held key, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /** Last repetition started, kept so that a new hold can replace it. */
+    private Runnable repeater;
     /**
      * Not range-checked; a code below 0 or above 28 quietly maps to sendCh0.
      */
@@ -35,7 +41,8 @@
         // code calls its functions.
         switch (index) {
             // Code 0 is the power key; the numbering of these cases is the table every caller must
-            // use when choosing an index.
+            // use when choosing an index. Codes that repeat while held are listed again in
+            // repeatsWhileHeld, so renumbering a key means changing both.
             case 0: SonyKVU2120V.Companion.togglePower(target, v); break;
             case 1: SonyKVU2120V.Companion.sendMenuRight(target, v); break;
             case 2: SonyKVU2120V.Companion.sendMenuUp(target, v); break;
@@ -57,6 +64,7 @@
             case 16: SonyKVU2120V.Companion.sendVolumeUp(target, v); break;
             case 17: SonyKVU2120V.Companion.sendVolumeDown(target, v); break;
             case 18: SonyKVU2120V.Companion.sendMenu(target, v); break;
+            // Numbered apart from the other three arrows, but repeats while held just like them.
             case 19: SonyKVU2120V.Companion.sendMenuLeft(target, v); break;
             // Channel digits 1 to 9 use codes 20 to 28 and the short sendChN names, digit equal to
             // code minus 19, so code 21 calls sendCh2.
@@ -73,4 +81,41 @@
             default: SonyKVU2120V.Companion.sendCh0(target, v); break;
         }
     }
+
+    /**
+     * Sends a repeating key at once and then at a fixed interval until the view is released. For
+     * any other key it returns false, so the press still ends as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        if (!repeatsWhileHeld()) {
+            return false;
+        }
+        v.removeCallbacks(repeater);
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!v.isPressed() || !v.isShown()) {
+                    return;
+                }
+                onClick(v);
+                v.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        onClick(v);
+        v.postDelayed(repeater, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean repeatsWhileHeld() {
+        switch (index) {
+            // Menu right, up, down and left.
+            case 1: case 2: case 3: case 19:
+            // Channel up and down, volume up and down.
+            case 14: case 15: case 16: case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
